The union member list trusts every entry it is given. If the list handed over contains a null element, the screen crashes as soon as that row comes into view. If a member has no doctor id, or only a blank one, its row still reacts to a tap and opens the doctor page with no doctor to show.

Null elements should simply get no row, even though the row count is then lower than the list size. Members without a usable doctor id should still be listed, but their rows should not respond to taps. Everything else should behave as today.

The constructor checks that the list itself is not null and then copies it whole with addAll. That check says nothing about the elements, so a null inside the list lands in mDoctorList like any other member. When such a row is bound, the code dereferences the model straight away, in model.getName() for the name, and throws a NullPointerException. One bad element therefore takes down the whole screen, not just its own row.

The second gap is in the tap handling. Every row gets a click listener that passes model.getDoctorId() to the doctor page and starts it, with no look at the value. For a member whose id is null or empty, the user is sent to a page that has no doctor to load. What that page then does is its own business and would have to be checked there, but probably nothing useful comes of it. This adapter is the last place that still knows the row has no target.

The two cases deserve different answers. A null element carries no name, title or picture, so there is nothing to show and leaving it out is the honest result. A member without an id still has details worth listing, and dropping that person would make the union look smaller than it is. So I keep the row and only take away its tap.

For the null elements I filter once, while copying in the constructor. The alternative is a check at bind time, but then the row would still be counted and would appear as an empty slot, or show leftovers from a recycled holder. Since the copied list is never refilled afterwards, filtering there is enough for the rest of the class to rely on non-null entries. The row count follows the copied list: for a list of A, null and B, today there are three rows and the middle one crashes on binding, while afterwards there are two rows, A and B in their original order.

For the taps I could leave the listener in place and return early inside onClick. That stops the navigation, but the row would still count as clickable, so it could show pressed feedback and be announced as actionable by accessibility services. I prefer to make the row inert. Rows are recycled, so the inert case has to clear the listener actively; otherwise a holder that earlier showed a member with an id would still open that earlier doctor. Order matters as well: View.setOnClickListener turns the clickable flag on even when it receives null, so setClickable(false) must come after it. In the other direction, setting a real listener turns the flag back on by itself.

An id counts as usable when it is not null and has something left after trimming. With "42" the listener is set and the page receives "42", exactly as now. With "" or "  " the page opens today with that useless value, and afterwards the tap does nothing. Trimming is used only for the decision; the id sent on is the untouched one from the model. I read the id as an Object for the check, so the test does not depend on how the model declares it.

I deliberately leave unionId alone. It belongs to the adapter as a whole and not to one member, and a missing value there may be something the doctor page copes with, so blocking every row because of it would change behaviour for callers who may rely on it. The comments need to follow, because the class description currently says that each row's tap sends a doctor id, which stops being true for all rows.

A test should pin down the row count and order for a list with a null in the middle, and that a null list still gives zero rows. It should also bind one holder first to a member with an id and then to one without, checking that the row is no longer clickable and performing a click starts nothing, then bind it back and check that the tap opens the right doctor.

@@ -2,8 +2,10 @@
  * Shows union members in a RecyclerView, one row per member, with name, title, avatar and a flag
  * icon, and opens the patient-side doctor page when a row is tapped. The constructor copies the
  * given members into the adapter's own list once, so later changes to the caller's list are not
- * shown, and no method adds or replaces data afterwards. Each row's tap sends that row's doctor id
- * together with the adapter's single unionId.
+ * shown, and no method adds or replaces data afterwards. Null entries in the given list are skipped,
+ * so there can be fewer rows than list elements. A tap sends that row's doctor id together with the
+ * adapter's single unionId; a member without a doctor id is still shown, but its row does not react
+ * to taps.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -29,7 +31,7 @@
 public class PUnionHomeMemberAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty and is filled only in the constructor; a null list from the caller leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. It never holds a null entry, so binding can use each one directly.
      */
     private ArrayList<UnionMemberInfo> mDoctorList = new ArrayList<>();
     private Context mContext;
@@ -39,7 +41,12 @@
         this.mContext = mContext;
         this.unionId=unionId;
         if(doctorList!=null) {
-            mDoctorList.addAll(doctorList);
+            for (UnionMemberInfo member : doctorList) {
+                // A null entry has nothing to show, so it gets no row.
+                if (member != null) {
+                    mDoctorList.add(member);
+                }
+            }
         }
     }
 
@@ -68,7 +75,21 @@
         // matters because holders are recycled and would otherwise keep a previous row's
         // visibility.
         mHolder.flagImg.setVisibility(2 == (model.getRole()) ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindDoctorClick(viewHolder.itemView, model);
+    }
+
+    /**
+     * Makes the row open the doctor page, or makes it inert when the member has no doctor id. Both
+     * cases set the listener, because a recycled row would otherwise keep the previous member's.
+     */
+    private void bindDoctorClick(View itemView, final UnionMemberInfo model) {
+        if (!hasDoctorId(model)) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnionPaths.ActivityPatientUnionDoctor.create()
@@ -77,7 +98,12 @@
                         .start(mContext);
             }
         });
+    }
 
+    /** A doctor id that is null, empty or only whitespace counts as missing. */
+    private static boolean hasDoctorId(UnionMemberInfo model) {
+        Object doctorId = model.getDoctorId();
+        return doctorId != null && doctorId.toString().trim().length() > 0;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
